The coupon screen always opens on its first page, the type "1" coupons, whichever path fills it. A caller that wants to send the doctor straight to the second or third page has no way to say so, and the doctor has to switch by hand.

Let callers pass an optional int extra, START_TAB, holding the zero-based page to open, both when the pages come from an id and when they are loaded. Without it, or with a position that has no page, the screen opens as it does today. If the screen is recreated, the page the doctor was on should win, with its tab selected.

The screen reads NEED_EVENT and SYNERGY_ID from its intent, and neither says anything about position. Both branches end the same way: they add the type "3" fragment, build a HomeAdapter, set it on viewPage and attach a TabLayoutOnPageChangeListener. Neither then moves the pager, so a fresh launch shows the first page. The callers I know of pass only NEED_EVENT, one with true and two with false, so a new extra has to be optional and its absence has to mean what happens now.

The position cannot be applied at one fixed point in onCreate. When NEED_EVENT is true the pages exist immediately, but otherwise the tabs are hidden and the fragments arrive in the request callback. Selecting a tab before that would move a pager with no adapter. So the requested position has to be held in a field and used once the pages are there. Since both branches already repeat the same three closing statements, I move those into one private method, showPages, and apply the position at its end. Putting the selection into each branch separately would only add a fourth repeated statement.

For the value I take a zero-based int and not the type strings "1" to "3". The pages are ordered by position, and both TabLayout and ViewPager speak in positions, so an int needs no translation. The constant follows NEED_EVENT in form, a public static String whose value equals its name.

To open the page I select the tab and let the tab listener registered in onCreate move the pager, the same route a click takes. Setting the pager's item directly would also work on a fresh launch, because the page listener is attached by then. It is weaker after recreation: a ViewPager restores its own saved position, and if that happens as the adapter is set, before the page listener is attached, a later call with the same position changes nothing and the tab stays behind. Selecting the tab puts both in step either way.

Take NEED_EVENT true with START_TAB 1. Under the present lines the extra is never read and the type "1" page is shown. Under the new ones startTab is 1, which is above 0 and below the three fragments in fms, so the second tab is selected and the type "2" page opens. With NEED_EVENT false and START_TAB 2, nothing moves while the request runs, and after a successful reply the type "3" page opens.

Positions that make no sense must not break the launch. A value of 7 fails the check against fms.size() and -1 fails the check against zero, so both leave the first page in place. Zero is skipped as well, since the first tab is where a fresh screen starts, and a launch without the extra therefore makes no additional call on the tabs or the pager.

Recreation needs care, because the intent keeps its extra. Reading it again after a rotation would throw the doctor back to the requested page after they had moved elsewhere. I therefore save a position in onSaveInstanceState and prefer it whenever a saved state exists. Once the pages are built I save the pager's current item; while fms is still empty, because the request is running or has failed, I save startTab itself. Otherwise a rotation during loading would store 0 and lose the caller's wish.

Tests should launch with START_TAB 1 and 2 on both paths and compare the selected tab with the pager's current item, then repeat without the extra, with 7 and with -1, expecting position 0. Two recreation cases matter most: moving to another page and recreating should come back to that page with the matching tab, and recreating before the reply arrives should still open the requested page. A failed reply should go on showing the failure toast with the tabs hidden.

@@ -36,6 +36,16 @@
      * loading the coupon lists.
      */
     public static String NEED_EVENT = "NEED_EVENT";
+    /**
+     * Optional int intent extra key: the zero-based position of the tab to open first. Without it,
+     * or with a position that has no page, the first tab is shown.
+     */
+    public static String START_TAB = "START_TAB";
+    /**
+     * Tab to open once the pages exist; taken from the saved state after a recreation, otherwise
+     * from the intent.
+     */
+    private int startTab = 0;
     @BindView(R.id.tbItems)
     TabLayout tbItems;
     @BindView(R.id.viewPage)
@@ -62,14 +72,17 @@
         // swipes move the tabs through the page listener, which is added once the pages exist.
         tbItems.addOnTabSelectedListener(tabListener);
 
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(START_TAB, 0);
+        else
+            startTab = getIntent().getIntExtra(START_TAB, 0);
+
         if (getIntent().getBooleanExtra(NEED_EVENT, false)) {
             String id = getIntent().getStringExtra("SYNERGY_ID");
             fms.add(new MyDiscountFm().setType("1", id));
             fms.add(new MyDiscountFm().setType("2", id));
             fms.add(new MyDiscountFm().setType("3", id));
-            HomeAdapter adapter = new HomeAdapter(getSupportFragmentManager(), fms);
-            viewPage.setAdapter(adapter);
-            viewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tbItems));
+            showPages();
         } else {
             // The tabs stay hidden until the request succeeds, so no visible tab points at a pager
             // that has no adapter.
@@ -97,14 +110,36 @@
                     fms.add(new MyDiscountFm().setType("1", bean.object.coupons1));
                     fms.add(new MyDiscountFm().setType("2", bean.object.coupons2));
                     fms.add(new MyDiscountFm().setType("3", bean.object.coupons3));
-                    HomeAdapter adapter = new HomeAdapter(getSupportFragmentManager(), fms);
-                    viewPage.setAdapter(adapter);
-                    viewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tbItems));
+                    showPages();
                 } else
                     showFailureTost(result, bean, "获取数据失败");
 
             }
         });
+    }
+
+    /**
+     * Puts the filled fms list into the pager, links the pager back to the tabs and opens the
+     * requested tab. A position that has no page is ignored.
+     */
+    private void showPages() {
+        HomeAdapter adapter = new HomeAdapter(getSupportFragmentManager(), fms);
+        viewPage.setAdapter(adapter);
+        viewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tbItems));
+        if (startTab > 0 && startTab < fms.size()) {
+            // Selecting the tab moves the pager as well, through tabListener.
+            tbItems.getTabAt(startTab).select();
+        }
+    }
+
+    /**
+     * Keeps the page in view across a recreation; while there are no pages yet, the requested tab
+     * is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(START_TAB, fms.isEmpty() ? startTab : viewPage.getCurrentItem());
     }
 
     /**
